On the automation details screen, each change to an existing schedule saves itself. If a second change is made while the first save is still running, a failed save can leave the screen showing something other than the stored schedule: a newer choice is overwritten, or a value that was never accepted comes back.

Overlapping changes should be saved one at a time, in the order they were made. After the last one finishes, fails or is cancelled, the screen must show what is stored. Removing a schedule should wait for the running save and target the stored schedule. Adding a schedule stays unchanged.

In edit mode, setSelectedTimeAndDay and setSelectedRoomsAndSettings follow the same steps. Each remembers the value its flow holds, writes the new value into the flow, calls tryUpdateSchedule, and writes the remembered value back if the Result is a failure. That is correct only as long as one save runs at a time. Both setters are suspend functions and nothing in them stops a second call from starting while the first waits for the repository.

The weak point is what the remembered value means. previousSelection is whatever the flow showed when the setter began, and during an overlap that is another change which has not been accepted yet. The rollback is also unconditional, so it replaces the flow's content even when the user has picked something newer in the meantime. I therefore need two facts that the present code does not keep: what the repository last accepted, and whether other changes are still outstanding.

Take a stored time of 8:00, a change to 9:30, and then a change to 10:00 before the first save returns. Under the present lines the first call remembers 8:00 and the second remembers 9:30. If the first save fails and the second succeeds, the first call's rollback can land last and put 8:00 in scheduleSelectionFlow while the repository holds 10:00. If both fail in call order, the flow goes to 8:00 and then to 9:30, a time that was never stored.

The two flows also affect each other. makeScheduleFromSelection reads both of them, so a change of rooms made during a pending time change sends the unconfirmed 9:30 along with the new command. If the time save then fails while the rooms save succeeds, the screen goes back to 8:00 although the accepted schedule says 9:30. So the value for the part a setter does not touch has to come from the stored state and not from the display.

I want one small holder per flow that knows the stored value and counts the changes still in progress. Starting a change raises the count and shows the new value. Finishing lowers the count and, once it reaches zero, sets the flow to the stored value. After a success that is the value just saved, and after a failure it is the last accepted one, so both outcomes share a single rule. In between, the flow keeps the user's latest choice.

A simpler idea is to keep previousSelection and restore it only if the flow still holds the value that failed. That protects a newer choice, but a second failure would still restore 9:30 in the example above. It also breaks when the same value is picked twice: the first failure would pull the display back while the second, equal change is still being saved. The count has neither problem.

Another option is to let a waiting save pick up whatever the flows hold when its turn comes. That could merge several changes into one request, but the Result returned to each caller would no longer describe that caller's own change. I prefer that every setter sends exactly its own selection together with the stored other half. The cost is that quick successive changes each produce a request, which is already the case today.

Order matters as much as exclusion. A coroutine Mutex hands the lock to waiters in the order they arrive, but only if they arrive in call order. If the lock were taken inside withContext(repositoryDispatcher), two setters could reach it from different IO threads in either order, and an older time could be written last. So the setters take the lock first and tryUpdateSchedule switches dispatcher inside it. The screen probably calls the setters from the main thread, in which case call order and lock order agree.

With the new lines, the example behaves as follows. The flow shows 9:30 and then 10:00, and the second save waits. If the first save fails, one change is still outstanding, so 10:00 stays on screen. The second save then sends 10:00. If it succeeds, 10:00 is stored and shown; if it fails, the flow returns to 8:00. In the mixed case, a failed change to 9:30 returns the time to 8:00, and the waiting rooms change sends 8:00 with the new command.

The initial load has to go through the same holders, because it provides the first stored values. This also closes a narrow gap at startup. If a setter runs before the schedule has loaded, the present code remembers null, and its rollback can wipe a selection that the load has just written. With the holders, a load that arrives during a pending change only records the stored value, and the finishing change then displays it. If nothing has loaded yet, the setter still fails with NotEnoughInformation and the flow still goes back to null.

Cancellation needs care because of the count. If a setter is cancelled while it waits for its turn or during the save, the count must still drop, or the flow would never settle again. A finally block takes care of that, and it also means an abandoned change no longer stays on screen as if it were saved. The stored value is recorded inside tryUpdateSchedule straight after a successful result, so a cancellation that arrives after the repository has answered does not lose that answer.

Removal belongs under the same lock. Today action() builds the schedule from the flows and can run alongside an update of the same schedule, which risks an update reaching the repository after the delete. In edit mode it will wait for running saves and build its ScheduleData from the stored values. With no change in progress those equal what the flows show, so an ordinary removal sends the same data. A setter called after a removal can still attempt an update, as it can now, and I leave that alone. Add mode continues to read the flows and needs no lock.

The holders can be touched from the caller's thread and from repositoryDispatcher, so their methods are synchronized and the stored value is volatile. The flows keep their names and types, and the setters and action() keep their signatures, so the screen, which uses the view model as AutomationDetailsProviding, needs no change. One thing still has to be checked: code that wrote to the two flows directly in edit mode would no longer influence what is saved. That is unlikely, since the setters exist for this purpose.

Tests should use a repository whose update calls can be completed by hand. With 8:00 stored, they should cover 9:30 followed by 10:00 in all four success and failure combinations, checking the order of requests, each returned Result and the final flow value. Further cases are a rooms change queued behind a failing time change, the same time chosen twice, a setter cancelled while waiting, and a removal started during a save. A plain single failure should still restore 8:00, and add mode should still send nothing until action().

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AutomationDetailsViewModel(
@@ -74,6 +76,47 @@
     override val scheduleExceptionState: MutableState<Exception?> = mutableStateOf(null)
 
     private val assetFlow = MutableStateFlow<AssetViewData?>(null)
+
+    /**
+     * Held for every edit-mode save and removal. The setters take it before leaving the caller's
+     * dispatcher, so saves run in the order in which the setters were called.
+     */
+    private val saveMutex = Mutex()
+
+    private val scheduleEdits = EditedValue<ScheduleSelection>(scheduleSelectionFlow)
+
+    private val commandEdits = EditedValue<RoutineCommand>(commandSelectionFlow)
+
+    /**
+     * Pairs a displayed flow with the value the repository last delivered or accepted. While
+     * changes are unfinished the flow shows the latest choice; when the last one finishes,
+     * whatever its outcome, the flow shows the stored value.
+     */
+    private class EditedValue<T : Any>(private val flow: MutableStateFlow<T?>) {
+        @Volatile
+        var stored: T? = null
+            private set
+
+        private var unfinishedChanges = 0
+
+        @Synchronized
+        fun store(value: T?) {
+            stored = value
+            if (unfinishedChanges == 0) flow.value = value
+        }
+
+        @Synchronized
+        fun begin(value: T) {
+            unfinishedChanges++
+            flow.value = value
+        }
+
+        @Synchronized
+        fun finish() {
+            unfinishedChanges--
+            if (unfinishedChanges == 0) flow.value = stored
+        }
+    }
 
     /**
      * This is read once at construction, so a later change to the system clock format is not seen
@@ -100,7 +143,7 @@
                     .flowOn(repositoryDispatcher)
                     .collect { schedule ->
                         log("initialScheduleUiStateFlow: $schedule")
-                        commandSelectionFlow.value = schedule.command
+                        commandEdits.store(schedule.command)
                         val selection = schedule.scheduleSelection.let {
                             // A one-time schedule has its days cleared: an empty Sunday-first
                             // list, converted to Monday-first order, so no weekday is selected.
@@ -110,7 +153,7 @@
                                 it
                             }
                         }
-                        scheduleSelectionFlow.value = selection
+                        scheduleEdits.store(selection)
                     }
             }
         }
@@ -131,13 +174,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * This returns null until both a schedule selection and a command are set. Until then,
+     * This returns null unless both a schedule selection and a command are given. Without them,
      * action() and tryUpdateSchedule fail with NotEnoughInformation without calling the
      * repository.
      */
-    private fun makeScheduleFromSelection(): ScheduleData? {
-        val schedule = scheduleSelectionFlow.value ?: return null
-        val command = commandSelectionFlow.value ?: return null
+    private fun makeScheduleFromSelection(schedule: ScheduleSelection?, command: RoutineCommand?): ScheduleData? {
+        if (schedule == null || command == null) return null
 
         val outputSchedule = schedule.toScheduleData(command, initialScheduleId)
         log("makeScheduleFromSelection: $outputSchedule")
@@ -145,14 +187,16 @@
     }
 
     /**
-     * Runs on repositoryDispatcher. In edit mode it deletes the schedule built from the current
-     * selections; in add mode it creates it. Either way a failure goes through checkConflicts, and
-     * the repository Result is returned unchanged.
+     * Runs on repositoryDispatcher. In edit mode it waits for running saves and deletes the
+     * schedule built from the stored values; in add mode it creates the one built from the current
+     * selections. Either way a failure goes through checkConflicts, and the repository Result is
+     * returned unchanged.
      */
     override suspend fun action(): Result<Unit> = withContext(repositoryDispatcher) {
-        val schedule = makeScheduleFromSelection() ?: return@withContext Result.failure(ScheduleError.NotEnoughInformation)
         return@withContext when {
-            !isAddNew -> {
+            !isAddNew -> saveMutex.withLock {
+                val schedule = makeScheduleFromSelection(scheduleEdits.stored, commandEdits.stored)
+                    ?: return@withContext Result.failure(ScheduleError.NotEnoughInformation)
                 log("action: remove")
                 val result = scheduleRepository.removeSchedule(schedule)
                 if (result.isSuccess) {
@@ -166,6 +210,8 @@
             }
 
             else -> {
+                val schedule = makeScheduleFromSelection(scheduleSelectionFlow.value, commandSelectionFlow.value)
+                    ?: return@withContext Result.failure(ScheduleError.NotEnoughInformation)
                 log("action: isAddNew")
                 // The saved-automation analytics event fires only when creation succeeds, never
                 // after a failed attempt.
@@ -199,18 +245,20 @@
     }
 
     /**
-     * Saves the current selections over the existing schedule in edit mode. Failures are logged
-     * and checked for conflicts, successes are reported to analytics, and the Result goes back to
-     * the setter so it can roll back.
-     */
-    private suspend fun tryUpdateSchedule(): Result<Unit> = withContext(repositoryDispatcher) {
-        val updatedSchedule = makeScheduleFromSelection() ?: return@withContext Result.failure(ScheduleError.NotEnoughInformation)
+     * Saves the given values over the existing schedule in edit mode; the caller holds saveMutex.
+     * Failures are logged and checked for conflicts. Successes are recorded as the stored values
+     * and reported to analytics. The Result goes back to the setter.
+     */
+    private suspend fun tryUpdateSchedule(selection: ScheduleSelection?, command: RoutineCommand?): Result<Unit> = withContext(repositoryDispatcher) {
+        val updatedSchedule = makeScheduleFromSelection(selection, command) ?: return@withContext Result.failure(ScheduleError.NotEnoughInformation)
         val result = scheduleRepository.updateMultipleSchedule(updatedSchedule)
         result.exceptionOrNull()?.let {
             log("tryUpdateSchedule failed: $it")
             checkConflicts(it)
         }
         if (result.isSuccess) {
+            scheduleEdits.store(selection)
+            commandEdits.store(command)
             log("tryUpdateSchedule: update success")
             analyticsSuccess(updatedSchedule)
         }
@@ -234,29 +282,30 @@
 
     /**
      * Analytics is recorded before the outcome is known. The new selection is shown at once. In
-     * edit mode a failed update restores it: for example, changing 8:00 to 9:30 and failing the
-     * update puts 8:00 back in scheduleSelectionFlow.
+     * edit mode it is saved with the stored command after any earlier save. If 8:00 is stored and
+     * the update to 9:30 fails, 8:00 returns to scheduleSelectionFlow unless a newer time change
+     * is still unfinished.
      */
     override suspend fun setSelectedTimeAndDay(selection: ScheduleSelection): Result<Unit> {
         log("setSelectedTimeAndDay: $selection")
         AnalyticsRoutineBuilder.trackAutomationDetailMetadataSave(input.assetId, input.mapId, initialScheduleId, AnalyticsRoutineBuilder.ChangeType.TIME, false)
-        val previousSelection = scheduleSelectionFlow.value
-        scheduleSelectionFlow.value = selection
         if (isAddNew) {
+            scheduleSelectionFlow.value = selection
             return Result.success(Unit)
         }
-        return tryUpdateSchedule().also {
-            it.exceptionOrNull()?.run {
-                log("setSelectedTimeAndDay failed: $this")
-                scheduleSelectionFlow.value = previousSelection
-            }
+        scheduleEdits.begin(selection)
+        return try {
+            saveMutex.withLock { tryUpdateSchedule(selection, commandEdits.stored) }
+                .onFailure { log("setSelectedTimeAndDay failed: $it") }
+        } finally {
+            scheduleEdits.finish()
         }
     }
 
     /**
      * A blocked selection is tracked with blocked=true and then rejected with Error("Blocked"),
      * leaving the current command untouched. Otherwise it follows the same pattern as time
-     * changes: store, save in edit mode, and restore the previous command on failure.
+     * changes: show, save in edit mode, and return to the stored command on failure.
      */
     override suspend fun setSelectedRoomsAndSettings(blocked: Boolean, selection: RoutineCommand): Result<Unit> {
         log("setSelectedRoomsAndSettings: $selection")
@@ -265,16 +314,16 @@
             return Result.failure(Error("Blocked"))
         }
 
-        val previousSelection = commandSelectionFlow.value
-        commandSelectionFlow.value = selection
         if (isAddNew) {
+            commandSelectionFlow.value = selection
             return Result.success(Unit)
         }
-        return tryUpdateSchedule().also {
-            it.exceptionOrNull()?.run {
-                log("setSelectedRoomsAndSettings failed: $this")
-                commandSelectionFlow.value = previousSelection
-            }
+        commandEdits.begin(selection)
+        return try {
+            saveMutex.withLock { tryUpdateSchedule(scheduleEdits.stored, selection) }
+                .onFailure { log("setSelectedRoomsAndSettings failed: $it") }
+        } finally {
+            commandEdits.finish()
         }
     }
 
